When editing a reminder, the repeat popup opens with no row checked until the user has confirmed one, even though the form already shows the schedule's current repeat setting. It should open with that current option checked, so users can see what they are changing from.

The repeat popup decides its initial check mark with pinciObjects1.indexOf(selectPinciObejct). That works only once selectPinciObejct holds something, and the existing comment says -1 is what comes back when nothing was chosen yet. On an edit screen this is the wrong starting point: the schedule handed over in the launching intent already has a repeat setting, and the txtPinCi label most likely shows it before any popup opens. The user reads one value on the form and then sees a list in which nothing is checked.

I keep selectPinciObejct as the first source, because a choice confirmed in this screen is the most precise answer, and fall back to the option whose name equals the label text. Setting selectPinciObejct up front from the schedule is the other route, but the options come from pinciObjects1, which is probably filled by a network response, so the lookup belongs at the moment the popup opens. I could match on the repeat code rather than the text, but the label is what the user compares against the rows, so checking the row that reads the same is the promise I want to keep.

Take options 不重复, 每天重复, 每周重复 and a label of 每周重复, with nothing confirmed yet. Today indexOf(null) gives -1 and no row is checked; with the fallback the result is 2 and the third row is checked. If the user has already confirmed 每天重复, both versions give 1.

If the options are still empty, or the server's wording differs from the label, the lookup gives -1 and the popup opens unchecked as it does now. One visible consequence is that the first tap on the current option now unchecks it, since it starts checked. Closing the popup untouched should probably just confirm the same option, which is worth checking against the close handlers. A test should pin the matching label, an unmatched label, and a confirmed choice taking precedence.

@@ -682,10 +682,9 @@
 				true);
 		remindListView = (ListView) popView.findViewById(R.id.pincilist);
 		mRemindListAdapter = new ObjectSingleListAdapter(this,pinciObjects1);
-		// Preselects the last confirmed option. indexOf gives -1 when nothing was chosen yet, and
-		// updateUI(-1) on a fresh adapter, whose position is already -1, toggles it back to -1, so
-		// no row is checked. A previous choice found at index 2 checks row 2.
-		mRemindListAdapter.updateUI(pinciObjects1.indexOf(selectPinciObejct));
+		// Preselects the current repeat option. When no option matches, updateUI(-1) on a fresh
+		// adapter, whose position is already -1, toggles it back to -1, so no row is checked.
+		mRemindListAdapter.updateUI(getCurrentRepeatIndex());
 		remindListView.setAdapter(mRemindListAdapter);
 
 		remindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -732,6 +731,21 @@
 		popWindow1.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
 		popWindow1.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
 		LogUtil.i("wangbo","66");
+	}
+	/**
+	 * Row of the repeat option in effect: the one confirmed in the popup or, before that, the one
+	 * whose name equals the txtPinCi label. Returns -1 when no option matches.
+	 */
+	private int getCurrentRepeatIndex() {
+		if (selectPinciObejct!=null) {
+			return pinciObjects1.indexOf(selectPinciObejct);
+		}
+		for (int i = 0; i < pinciObjects1.size(); i++) {
+			if (TextUtils.equals(pinciObjects1.get(i).name, txtPinCi.getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Dismisses the popup and clears the reference, but only when it is showing; a popup that is
